The timestamp in every WeChat Pay request comes straight from the phone's clock. On a phone whose clock is set wrong, the request carries that wrong time, and the payment can be refused through no fault of the order. The app should be able to hand over the current time its server reports, in milliseconds. Requests from then on should follow that time, even if the phone's clock is changed later. A value that is plainly not milliseconds should be refused and the caller told so. It should also be possible to return to the phone's clock. Apps that never supply a server time must see no change.

The timestamp is produced by getTimeStamp, which returns System.currentTimeMillis() divided by 1000. getPayReq turns that number into a string and stores it in payReq.timeStamp. So the time in the request is whatever the phone believes, and nothing in this path compares it with any other clock.

That is fragile because the phone's wall clock belongs to the user. It can be set by hand, it can be left behind after a long time without network, and it can be wrong by minutes or days. The receiving side probably allows only a limited gap between the timestamp and its own time, and a request outside that gap probably fails. From the user's side it looks as if paying is broken, while the prepay id itself may be perfectly good.

The app does talk to a server, since the prepay id is issued there, and that server's clock is a far better reference. What is missing is a way to tell this class about it. I want one public entry point, syncServerTime, which takes the server's current time in milliseconds. Where the app gets that value, whether from a response field or a header, stays its own business. Probably the most natural moment is when the response with the prepay id arrives, but any earlier response serves too.

Storing the server time alone is useless, because it is stale a moment later. Storing the difference between server time and System.currentTimeMillis() is the obvious next idea, but it breaks as soon as someone changes the phone's clock after the sync: the old difference is then added to a new wall time. SystemClock.elapsedRealtime() does not have that problem. It counts milliseconds since boot, goes on counting through deep sleep, and is not touched by clock settings. So I keep server time minus elapsedRealtime, and later read the server's time as elapsedRealtime plus that difference. uptimeMillis would be the wrong choice, as it stops while the device sleeps.

Take a phone ten minutes slow. The server says 1700000000000 when the phone's wall clock says 1699999400000, and the phone has been up for 5000000 ms. The user pays 30.5 seconds later. Today the timestamp is 1699999430500 / 1000, which is 1699999430, still ten minutes behind. With the sync in place the stored difference is 1699995000000, elapsedRealtime has reached 5030500, the sum is 1700000030500, and the timestamp is 1700000030. If the user moves the phone's clock by a day between the two moments, the second result does not move at all.

Units are the mistake I expect most. The request itself speaks in seconds, and many servers report seconds as well, so a caller could easily pass 1700000000. Taken as milliseconds, with the same uptimes as above, that would yield a timestamp of 1700030, a date in January 1970 and much worse than a slow phone. I therefore refuse anything below 1000000000000, the first 13-digit value. A present-day time in seconds has 10 digits and falls far short of it, and every real time in milliseconds since 2001 passes. Zero and negative numbers are caught by the same comparison.

For a refused value I return false and leave the current state as it is. Throwing would let one malformed server field bring down a payment screen, although the phone's clock is still there as a usable fallback. Multiplying small values by 1000 would be guessing, and would hide the caller's mistake. With a boolean the caller can notice the problem, and an earlier good sync survives a later bad value.

The difference lives in a static field, and the sync may well run on a network thread while the user starts a payment on the main thread. I make it a volatile Long, with null meaning that no server time is known. One reference carries both facts, so there is no separate flag that could be seen out of step with the number. The reading code copies the field into a local variable first, so a clear that happens between the null check and the addition cannot cause a null unboxing. That is enough without a lock.

The timestamp must also be the same in the request and in the signed text. getPayReq calls getTimeStamp only once, into payReq.timeStamp, and I keep it that way. This matters more than before, because two readings around a sync could now differ by minutes rather than by a second at most, so a short comment there is worthwhile. The division down to whole seconds also stays where it is, so the format of the value does not change.

Existing callers need nothing new. IWXPayImpl calls goToWXPay with a context and a prepay id, and that signature stays the same. While the difference is null, the time comes from System.currentTimeMillis() exactly as now. The state is held in memory only, so a restarted process begins on the phone's clock until the next sync. I do not want to save it, because elapsedRealtime starts again at reboot and a saved difference would then be badly wrong. Since the ids are read when the class is first loaded, the first sync must also come after the app config is set, and the header comment already demands that for any use.

I also add clearServerTime. An app that switches to another server, or learns that its time source was bad, needs a way back to the phone's clock. Tests need it too, because a static value would otherwise leak from one case into the next. The network delay between the server writing its time and the app passing it on makes the result slightly late. For a value in whole seconds I accept that, and the method comment simply asks for the call to come as soon as the response arrives.

Tests should pin down five things. Without a sync, the timestamp matches the phone's clock in seconds. After a sync, it follows the server value and advances with elapsedRealtime, also when the wall clock is moved afterwards. 999999999999 is refused and 1000000000000 is accepted, which fixes the edge of the check. A refused value leaves an earlier sync in force. After clearServerTime, the phone's clock is used again. PayTest already starts a payment through goToWXPay, so it is probably the right home for these cases, with the elapsed clock driven by the test environment.

@@ -1,13 +1,16 @@
 /*
  * Builds and sends a signed WeChat Pay request for a prepay id issued by the server. goToWXPay
  * registers the app id; getPayReq then fills a PayReq with a fresh nonce and a timestamp in
- * seconds and signs it through getAppSign. The ids and the key are read from
+ * seconds and signs it through getAppSign. The timestamp follows the device clock until
+ * syncServerTime is given the server's time, and the server's clock from then on, until
+ * clearServerTime is called. The ids and the key are read from
  * ArchitectureApplication.mAppConfig when the class is first loaded, so that config must be set
  * before any use.
  */
 package com.sydevex.pay.wxpay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.sydevex.baseframework.common.ArchitectureApplication;
@@ -37,12 +40,52 @@
     public static final String WX_MCH_ID = ArchitectureApplication.mAppConfig.WX_MCH_ID;
     public static final String WX_API_KEY = ArchitectureApplication.mAppConfig.WX_API_KEY;
 
+    /**
+     * Smallest value accepted as a server time in milliseconds, the first one with 13 digits. A
+     * present-day time in seconds has only 10 digits and stays far below it.
+     */
+    private static final long MIN_SERVER_MILLIS = 1000000000000L;
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime() at the last sync, in milliseconds, or null
+     * while no server time is known. It is a single reference, so a payment started during a sync
+     * sees either the old state or the new one.
+     */
+    private static volatile Long serverClockOffset;
+
     public static void goToWXPay(Context context, String prepay_id) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
         api.registerApp(WX_APP_ID);
         // The boolean from sendReq is only logged; nothing here acts on it.
         boolean b = api.sendReq(getPayReq(prepay_id));
         CLog.e("" + b);
+    }
+
+    /**
+     * 同步服务器时间
+     * <p>
+     * Makes later pay requests take their timestamp from the server's clock instead of the
+     * device's. Call it as soon as the response carrying the time arrives. The setting lasts
+     * until the next sync, clearServerTime or the end of the process.
+     *
+     * @param serverMillis the server's current time in milliseconds since 1970, not in seconds
+     * @return false if the value is too small to be in milliseconds; the clock in use is then
+     * left as it was
+     */
+    public static boolean syncServerTime(long serverMillis) {
+        if (serverMillis < MIN_SERVER_MILLIS) {
+            return false;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the device clock.
+        serverClockOffset = serverMillis - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * 清除服务器时间, later pay requests use the device clock again
+     */
+    public static void clearServerTime() {
+        serverClockOffset = null;
     }
 
     private static PayReq getPayReq(String prepay_id) {
@@ -52,6 +95,7 @@
         payReq.prepayId = prepay_id;
         payReq.packageValue = "Sign=WXPay";
         payReq.nonceStr = getNonceStr();
+        // Read only once: a sync in between could make a second reading differ from the signed one.
         payReq.timeStamp = String.valueOf(getTimeStamp());
 
         // Keys are listed in ascending order, as the WeChat Pay signature scheme requires, so the
@@ -84,7 +128,19 @@
      */
     private static long getTimeStamp() {
         // Milliseconds are cut down to whole seconds, e.g. 12345678 ms gives 12345.
-        return System.currentTimeMillis() / 1000;
+        return getCurrentMillis() / 1000;
+    }
+
+    /**
+     * 当前时间(毫秒), by the server's clock if it is known, else by the device's
+     */
+    private static long getCurrentMillis() {
+        // Copied first, since clearServerTime may run on another thread.
+        Long offset = serverClockOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + offset;
     }
 
     /**
